The open-room game search test covers only one path. It seeds two history entries, searches for a keyword that matches nothing, then clears the history. It never checks how the screen opens with no history at all, whether the history row appears after a first search on a clean install, or what happens when a keyword already in the history is searched again. A duplicate chip or a row that stays hidden would slip through. Cover these cases, and cut the repeated open-and-search boilerplate so further cases stay short to write.

The test class has one method, historySearchAndClear. It seeds "斗地主" and then "abcdefgh" through AppSettings, opens PlayTogetherGameSearchActivity with Robolectric, and checks two chips: "abcde..." first and "斗地主" second. It then types "不存在的游戏" into search_et, taps search_iv, idles the main looper, and checks that no_data_rl is visible, that search_game_result_ll is gone, that the stored history starts with the new keyword and that there are three chips. Finally it taps clean_history_tv and checks that the row hides and the stored string is empty. setUp and tearDown both clear the history, and tearDown also drops the keywords counted under "2".

That single path leaves two gaps in how the screen treats its history. The first is the empty start. Only the final assertion, after the clear button, ever sees game_search_history_rl as GONE. Nothing checks that a fresh open with no stored history hides the row and builds no chips, or that the first search then shows the row. If the activity decides visibility only in its open path and never again after a search, the existing test would still pass, because it always starts with two entries and the row is already visible.

The second gap is a repeated keyword. Every search in the test uses a keyword that is not yet stored, so the count simply goes from two to three. A history that appends blindly and one that moves an existing entry to the front look the same here. A user who searches the same game twice would see the difference straight away: either a duplicate chip or the entry moved to the head. The existing test already treats newest-first order as the rule ("Added last, so it is expected first among the chips"), so moving a repeat to the front without a second copy is probably the intended behaviour.

I am adding two test methods rather than stretching historySearchAndClear further. That method already reads as a story with one clear ending, the cleared history. Appending a repeat search after the clear would start again from empty and prove nothing about duplicates. Each new method starts from the empty history that setUp guarantees, and tearDown's clearing of the history and of the "2" keywords covers them as well.

Three helpers keep the new cases short. openActivity wraps the buildActivity(...).setup().get() chain. search sets the text, taps search_iv and idles the main looper, and it carries the existing comment about running posted work before visibility is read, so that reasoning lives in one place. chipText casts a child of the flow layout to TextView and returns its text. historySearchAndClear switches to these helpers. Its assertions keep the same values and order, so no check is loosened. The header comment says "The single test", which becomes false, so I reword it and the class javadoc to describe the three cases.

The empty-start case opens the activity with nothing seeded. It asserts that game_search_history_rl is GONE, that history_flowlayout has zero children and that the stored string is "". It then searches "不存在的游戏" and asserts that the row is VISIBLE, that there is one chip, and that the stored history starts with that keyword. I deliberately do not assert the chip's text. The keyword has six characters, and the only truncation facts the test pins are that eight characters become "abcde..." and that three stay whole. The cut-off between those two is not something I want to guess at.

The repeat case seeds the same two entries as the existing test and opens the activity. Before the search the chips are "abcde..." and "斗地主". After searching "斗地主" again, a blind append would give three chips with "斗地主" at both index 0 and index 2. With dedupe, the new assertions expect two chips, "斗地主" at index 0 and "abcde..." at index 1, and a stored string that starts with "斗地主". Searching "斗地主" might match a game if the cache held one, so this case asserts nothing about no_data_rl or the result list, only about the history.

One edge to keep in mind is that both new tests read history_flowlayout after the search. That relies on the activity rebuilding the chips in the same ViewGroup rather than replacing it. The existing test already reads the child count from a reference taken before the search and expects three, so this is a safe assumption. Both tests also send keywords through the search path, and those are counted under "2". tearDown's clearKeywords("2") already drops them, so nothing leaks into a later open.

No new imports are needed. Robolectric, shadowOf, Looper, EditText, TextView, ViewGroup, StandIn and the assertions are all used already. The helpers are private static and the activity class is referenced only in the same way as before, so nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the open-room game search screen against the search history kept in AppSettings. setUp
  * and tearDown both clear that history, so the test starts empty and leaves nothing behind.
- * tearDown also drops the keywords counted under "2" through SearchKeywordStats. The single test
- * seeds two entries, checks the chips, runs a search that matches nothing, then clears the
- * history.
+ * tearDown also drops the keywords counted under "2" through SearchKeywordStats. One test seeds
+ * two entries, checks the chips, runs a search that matches nothing, then clears the history.
+ * Another opens with no history and runs a first search. A third searches a keyword already in
+ * the history and expects it to move to the front without a second chip.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Open-room game search: history chips (long ones shortened), a search with no game found, clearing the history. */
+/**
+ * Open-room game search: history chips (long ones shortened), a search with no game found, clearing the history,
+ * an empty start and a repeated keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldPayGameSearchTest {
     @Before
@@ -46,26 +50,38 @@
         SearchKeywordStats.clearKeywords("2");
     }
 
+    private static PlayTogetherGameSearchActivity openActivity() {
+        return Robolectric.buildActivity(PlayTogetherGameSearchActivity.class).setup().get();
+    }
+
+    private static void search(PlayTogetherGameSearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(keyword);
+        StandIn.tap(activity.findViewById(R.id.search_iv));
+        // Runs the work the search posted to the main looper before any visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String chipText(ViewGroup history, int index) {
+        return ((TextView) history.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void historySearchAndClear() {
         AppSettings.getInstance().addSearchHistory("斗地主");
         // Added last, so it is expected first among the chips.
         AppSettings.getInstance().addSearchHistory("abcdefgh");
-        PlayTogetherGameSearchActivity activity = Robolectric.buildActivity(PlayTogetherGameSearchActivity.class).setup().get();
+        PlayTogetherGameSearchActivity activity = openActivity();
 
         ViewGroup history = (ViewGroup) activity.findViewById(R.id.history_flowlayout);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.game_search_history_rl).getVisibility());
         assertEquals(2, history.getChildCount());
         // Newest first: abcdefgh's eight characters are cut to the first five plus "...", giving
         // abcde..., while the three-character 斗地主 stays whole.
-        assertEquals("abcde...", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("斗地主", ((TextView) history.getChildAt(1)).getText().toString());
+        assertEquals("abcde...", chipText(history, 0));
+        assertEquals("斗地主", chipText(history, 1));
 
         // No game in the cache matches: the no-data row shows and the keyword heads the history.
-        ((EditText) activity.findViewById(R.id.search_et)).setText("不存在的游戏");
-        StandIn.tap(activity.findViewById(R.id.search_iv));
-        // Runs the work the search posted to the main looper before any visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "不存在的游戏");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_rl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.search_game_result_ll).getVisibility());
         assertTrue(AppSettings.getInstance().getSearchHistory().startsWith("不存在的游戏"));
@@ -77,4 +93,36 @@
         // Clearing empties the stored history string, not only the visible row.
         assertEquals("", AppSettings.getInstance().getSearchHistory());
     }
+
+    @Test
+    public void emptyHistoryHiddenUntilFirstSearch() {
+        PlayTogetherGameSearchActivity activity = openActivity();
+
+        // setUp cleared the stored history, so there is nothing to show and the row starts hidden.
+        ViewGroup history = (ViewGroup) activity.findViewById(R.id.history_flowlayout);
+        assertEquals(View.GONE, activity.findViewById(R.id.game_search_history_rl).getVisibility());
+        assertEquals(0, history.getChildCount());
+        assertEquals("", AppSettings.getInstance().getSearchHistory());
+
+        // The first search, even one that finds nothing, is saved and brings the row up with one chip.
+        search(activity, "不存在的游戏");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.game_search_history_rl).getVisibility());
+        assertEquals(1, history.getChildCount());
+        assertTrue(AppSettings.getInstance().getSearchHistory().startsWith("不存在的游戏"));
+    }
+
+    @Test
+    public void repeatedKeywordMovesToFrontWithoutDuplicate() {
+        AppSettings.getInstance().addSearchHistory("斗地主");
+        AppSettings.getInstance().addSearchHistory("abcdefgh");
+        PlayTogetherGameSearchActivity activity = openActivity();
+        ViewGroup history = (ViewGroup) activity.findViewById(R.id.history_flowlayout);
+
+        // Searching a keyword already in the history moves it to the front instead of adding a second chip.
+        search(activity, "斗地主");
+        assertEquals(2, history.getChildCount());
+        assertEquals("斗地主", chipText(history, 0));
+        assertEquals("abcde...", chipText(history, 1));
+        assertTrue(AppSettings.getInstance().getSearchHistory().startsWith("斗地主"));
+    }
 }
